The companion tab's test covers voice intros along one path only: play the first, switch to the second, let the second finish. It never lets the first intro run to its own end, never plays a finished intro again, and never goes back from the second companion to the first. It also checks the end of playback only through the row marks, so a player that kept running would go unnoticed. Please cover these cases, and check at the end of every clip that the player itself has stopped. Everything checked today must stay checked.

The present test registers every companion's sound with `ShadowMediaPlayer`, taps `ll_play_audio` on row 0, moves the clock by 100 ms, and expects `isPlay` to be `[true, false]` and `MediaManager.isPlaying()` to be true. It then taps row 1, moves another 100 ms and expects `[false, true]`. Three seconds later it expects `[false, false]`. That is a single path through the playback states, and it only moves forward through the rows.

Two gaps follow from the timing. Row 0 is interrupted 100 ms after it starts, so its clip never reaches its end in this test. No row is ever tapped a second time either. An adapter that handled a fresh row correctly but kept some stale state after completion would pass everything that is asserted now.

The third gap is in what the end is measured by. The final check reads only `adapter.data.map { it.isPlay }`, which is the state of the list and not of the player. If the marks were cleared while `MediaManager` went on playing, the test would still succeed. `MediaManager.isPlaying()` is already used for the start of playback, so the natural counterpart is to require that it is false once the marks are cleared. I add that to the existing test and use it in the new ones too.

I prefer separate tests to a longer version of the existing one. That test already covers the lists and the buy order as well as playback, and a chain of further taps would make each failure depend on every step before it. Separate cases need the same preparation, though, so I move the registration into `registerIntros`, which also returns the typed adapter, and the tap with its 100 ms of clock time into `tapIntro`. The existing test uses both helpers with the same rows and the same delay, and its own assertions stay in place.

The first new case taps row 0 and leaves it alone. The clip length comes from `sound_duration`, the same value that the shadow is given, so the test does not rest on a guessed number of seconds. For a clip with `sound_duration` 2, `length` is 2000. The halfway check runs at 100 + 1000 = 1100 ms after the tap and expects `[true, false]` with the player running. The clock then moves 2000 ms more, to 3100 ms, which is past the end, and the test expects `[false, false]` with the player stopped.

The halfway check matters because without it a clip that died early would look the same as one that finished normally. It is safe for short clips: with `sound_duration` 1 the check happens at 600 ms, which is still inside the 1000 ms clip.

I run that sequence twice with `repeat(2)`. The second round starts from a row whose clip has completed, which is exactly the state that the present test never taps from. Using the same assertions in both rounds says plainly that a replay should behave like a first play, and that it should also end by itself. A separate replay test would only repeat the first round as its setup.

The second new case taps row 0, row 1 and then row 0 again. The marks should go from `[false, true]` after the second tap to `[true, false]` after the third, and the player should be running. This is the reverse of the switch that is tested today, and it also returns to a clip that was interrupted, not completed. The test then moves the clock by `sound_duration + 1` seconds, which is 3 seconds for a two-second clip, and expects both rows to be unmarked and the player to be stopped.

Both new tests let the last clip finish before they return. `MediaManager` is called without an instance, so it probably keeps its player for the whole process, and a clip that is still running at the end of one test could disturb the next one. Ending in silence avoids that and gives the final assertion at the same time. I deliberately leave out a second tap on a row that is still playing, because nothing here says whether that should stop the clip or restart it, and a test should not settle that question by accident.

The one assumption to confirm on the first run is that `MediaManager.isPlaying()` reflects the real state of the player after completion. Its name and its use after the first tap suggest so, but its implementation still has to be checked. The expected lists keep two entries, like the assertions already there, so the new cases depend on the same two companions in the tab. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -25,6 +25,7 @@
 import com.bellenor.yiwankaihei.repository.CommonRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,21 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { list.rowAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Registers each companion's sound URL with the MediaPlayer shadow at sound_duration seconds,
+     * so playback can start and end on the test clock. The list must be filled already.
+     */
+    private fun registerIntros(players: RecyclerView): PlayAlongListAdapter {
+        val adapter = players.adapter as PlayAlongListAdapter
+        adapter.data.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.sound), ShadowMediaPlayer.MediaInfo(it.sound_duration * 1000, 0)) }
+        return adapter
+    }
+
+    private fun tapIntro(players: RecyclerView, row: Int) {
+        players.rowAt(row).findViewById<View>(R.id.ll_play_audio).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun gamesAndCompanionsListedAndOneVoiceIntroPlaysAtATime() {
         val games = tab.findViewById<RecyclerView>(R.id.rv_play_game)
@@ -71,23 +87,19 @@
         games.rowAt(0).findViewById<ImageView>(R.id.qmui_cover).waitForPicture(0xE57373)
         assertEquals(listOf("陪玩阿杰", "陪玩小鹿"), texts(players, R.id.tv_nick_name))
 
-        val adapter = players.adapter as PlayAlongListAdapter
-        // Registers each companion's sound URL with the MediaPlayer shadow at sound_duration
-        // seconds, so playback can start and end on the test clock.
-        adapter.data.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.sound), ShadowMediaPlayer.MediaInfo(it.sound_duration * 1000, 0)) }
-        players.rowAt(0).findViewById<View>(R.id.ll_play_audio).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val adapter = registerIntros(players)
+        tapIntro(players, 0)
         // Tapping a row marks only that row as playing.
         assertEquals(listOf(true, false), adapter.data.map { it.isPlay })
         assertTrue(MediaManager.isPlaying())
-        players.rowAt(1).findViewById<View>(R.id.ll_play_audio).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tapIntro(players, 1)
         // Starting the second clip stops the first, so only one intro plays at a time.
         assertEquals(listOf(false, true), adapter.data.map { it.isPlay })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After three more seconds of virtual time the second clip has run out and no row is
         // playing.
         assertEquals(listOf(false, false), adapter.data.map { it.isPlay })
+        assertFalse(MediaManager.isPlaying())
 
         // buy order: into a random room with a dispatch (one from the user's own room at least)
         runBlocking { CommonRepository().send_order(server.addRoom(token, "派单房", ""), "1", "11", "10", "0", "1", "") }
@@ -98,6 +110,41 @@
         assertEquals(AdminRoomActivity::class.java.name, enter.component!!.className)
         // The room entered is the one getRandRoomId returned.
         assertEquals(fragment.viewModel.getRandRoomId.value!!.rid.toString(), (enter.getSerializableExtra("enterRoom") as EnterRoomInfo).rid)
+    }
+
+    @Test
+    fun aVoiceIntroLeftAloneRunsToItsEndAndPlaysAgain() {
+        val players = tab.findViewById<RecyclerView>(R.id.rv_container)
+        TestServer.idleUntil { players.adapter!!.itemCount > 0 }
+        val adapter = registerIntros(players)
+        val length = adapter.data[0].sound_duration * 1000L
+        // The second round starts from a clip that has finished.
+        repeat(2) {
+            tapIntro(players, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length / 2))
+            assertEquals(listOf(true, false), adapter.data.map { it.isPlay })
+            assertTrue(MediaManager.isPlaying())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length))
+            assertEquals(listOf(false, false), adapter.data.map { it.isPlay })
+            assertFalse(MediaManager.isPlaying())
+        }
+    }
+
+    @Test
+    fun goingBackToAnInterruptedVoiceIntroPlaysItToItsEnd() {
+        val players = tab.findViewById<RecyclerView>(R.id.rv_container)
+        TestServer.idleUntil { players.adapter!!.itemCount > 0 }
+        val adapter = registerIntros(players)
+        tapIntro(players, 0)
+        tapIntro(players, 1)
+        assertEquals(listOf(false, true), adapter.data.map { it.isPlay })
+        tapIntro(players, 0)
+        assertEquals(listOf(true, false), adapter.data.map { it.isPlay })
+        assertTrue(MediaManager.isPlaying())
+        // One second more than the clip lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(adapter.data[0].sound_duration + 1L))
+        assertEquals(listOf(false, false), adapter.data.map { it.isPlay })
+        assertFalse(MediaManager.isPlaying())
     }
 
     @Test
